When the engine reports that subscribing a remote stream failed, the player drops every play action waiting on that stream, and nothing tells the listeners. One passing failure leaves a participant without picture or sound until something asks to play them again.

A failed subscription should be asked for again a few times, with growing pauses, while the waiting actions are kept. Closing or stopping the stream, or releasing the player, must end this. After the last failure things stay as they are today. Any new request for an unsubscribed stream should cover everything wanted from it so far, video included.

The failure branch in onSubscribeResult is where playback gets lost. Any non-zero status sets the model back to UNSUBSCRIBED, clears actionQueue and returns. The comment there says outright that the pending actions are dropped without notifying listeners. So a single bad answer is final: the request behind those actions is forgotten, and nobody who could repeat it hears about it.

Take user "42" with a video request waiting, and an engine that answers status 1 and would answer 0 to the next request. Under the present lines the queue is emptied on the first answer and no second request goes out. With the retry, the queue keeps its action, a second subscribe goes out one second later, and the 0 answer drains the queue, so the video action runs as if the first answer had been good.

The place for this is the player, not its caller. The manager just hands the user id, status code and user type over to onSubscribeResult. The player holds the model, with the audio and video flags and the queue, so it knows what to ask for again and what is waiting on the answer. Telling listeners about the failure is the other option, but that needs a new notify method in every subclass and still leaves each listener to invent its own retry.

StreamSubscriber already owns the subscribe calls, so I keep the retry state there: a handler on the main looper and a count of used retries per stream id. The limit is three retries after the first failure, with waits of one, two and three seconds. An engine that always fails therefore gets four requests in all, and the pauses add up to six seconds. Asking again immediately would be simpler, but a failure that needs a moment to clear would use up all three retries at once.

During a wait I leave the model UNSUBSCRIBED, as the failure branch does now. That is still the truth about the stream, and it means a fresh play call does not have to sit out the pause: it takes the first branch of subscribe and asks at once. When the waiting retry fires it finds the status is no longer UNSUBSCRIBED and does nothing, so the engine does not get two overlapping requests.

Keeping the queue creates one trap in that first branch. Today it passes the call's own audio and video arguments to the engine. Suppose a video request for "42" fails and an audio-only call arrives during the wait. The present line would send subscribe("42", true, false, 0), and on success the kept video action would run against a subscription without video. If the branch passes the model's flags it sends subscribe("42", true, true, 0), which fits what is queued.

For a brand-new stream the flags equal the arguments, because they have just been OR-ed in from them, so playAudio on a new stream still sends true and false. The difference shows only on a model that has been through a subscription before. There the request gets wider, also after the retries have run out, and I accept that: the flags record what was asked of the stream and only ever gain true. The comment above the call needs to explain this.

The retry is posted with the model as the handler token. Closing a stream can then withdraw that stream's retry and leave the others alone, since the token is matched by identity. It also covers a play call that goes out during a wait and fails before the older retry fires: retryLater first removes whatever is pending for the model, so at most one retry waits per stream and a leftover one cannot exceed the limit.

Three places have to end a retry. closeStreamPlay takes the model out of the map, and a retry after that would subscribe something the user has closed. onStreamStatusChanged removes the model because the remote stream stopped, so asking again is pointless. release clears all models, and there I cancel everything at once, which also keeps the handler from holding on to the player for the rest of a pause. In closeStreamPlay the cancel cannot sit inside the engine check, since it has to happen without an engine too.

As a second guard, the retry checks when it fires that the map still holds the same model for that id. That covers a callback which has already left the queue when a close arrives from another thread, and a model that some subclass might remove on its own. If a subclass does that, the used count stays behind and the next subscription of that id starts with fewer retries. That is harmless, but the subclass that overrides onStreamStatusChanged should be checked for it.

The engine field can be null. A failure answered without an engine gets no retry, so the queue is cleared as today. If the engine disappears during a wait, the retry finds null and returns, and the kept actions wait for the next play call. If another engine is in place by then, the retry goes to that one, which I think is what one wants, as the stream is still wanted and still unsubscribed.

A successful answer clears the count and any pending retry before the queue is drained, so a later failure of the same stream gets its full three attempts. Giving up clears the count as well, which lets a new play call start afresh. In that last case the outcome is the present one: UNSUBSCRIBED, an empty queue and no notification. I only log the id and the status there, because giving up after several attempts is worth finding later.

One consequence is that a play call made during a wait adds its action to the ones already kept. Two video actions for "42" then both run on success, so a success may be reported twice. The queue has no check for duplicates today either, and the drain loop runs whatever it polls, so I leave that alone and do not make the queue smarter here.

Tests should drive onSubscribeResult with a fake engine and a controlled main looper. One failure followed by success runs the queued action, and the engine sees two requests with equal flags. Four failures give exactly four requests and an empty queue. Closing, stopping or releasing during a wait yields no further request. An audio call during the wait of a failed video request goes out at once with video set, and when the pause ends nothing more is sent. A success followed by a new failure should again allow three retries.

@@ -8,6 +8,9 @@
  */
 package com.baijiayun.livecore.wrapper.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiayun.bjyrtcengine.BJYRtcEngine;
@@ -73,6 +76,18 @@
 
     /** subscribes a user's stream of a publish index at the engine */
     class StreamSubscriber {
+        /**
+         * How often a failed subscription is asked again. The wait grows by one step with each
+         * retry: 1, 2 and 3 seconds.
+         */
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_STEP_MS = 1000;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retries used per stream id since its last success. No entry means none was needed.
+         */
+        private final Map<String, Integer> retriesUsed = new ConcurrentHashMap<>();
+
         void subscribe(String userId, boolean audio, boolean video, int publishIndex) {
             // The id is built from the parsed user id, so passing "7_1" with index 0 gives "7".
             String streamId = buildStreamId(userId, publishIndex);
@@ -90,14 +105,61 @@
             model.videoSubscribed |= video;
             if (model.status == LPRTCDownStreamStatus.UNSUBSCRIBED) {
                 model.status = LPRTCDownStreamStatus.SUBSCRIBING;
-                // First request for the stream; for example, playAudio on a new stream sends
-                // subscribe(user, true, false, index). Without an engine the status still becomes
-                // SUBSCRIBING.
-                if (engine != null) engine.subscribe(userId, audio, video, publishIndex);
+                // Asks for all that was requested of the stream so far, because after a failure
+                // the queue can still hold a PLAY_VIDEO while this call wants audio only. For
+                // example, playAudio sends subscribe(user, true, false, index) on a new stream,
+                // but subscribe(user, true, true, index) after a failed video request. Without an
+                // engine the status still becomes SUBSCRIBING.
+                if (engine != null) {
+                    engine.subscribe(userId, model.audioSubscribed, model.videoSubscribed, publishIndex);
+                }
             } else if (addVideo) {
                 model.status = LPRTCDownStreamStatus.SUBSCRIBING;
                 if (engine != null) engine.subscribe(userId, model.audioSubscribed, true, publishIndex);
             }
+        }
+
+        /** asks the engine again after a pause; false when no retry is left for the stream */
+        boolean retryLater(final String streamId, final LPRTCStreamModel model) {
+            // A play call during a pause can fail before the waiting retry fires, so the older
+            // retry gives way to the new one.
+            retryHandler.removeCallbacksAndMessages(model);
+            Integer used = retriesUsed.get(streamId);
+            int retry = used == null ? 1 : used + 1;
+            if (engine == null || retry > MAX_RETRIES) return false;
+            retriesUsed.put(streamId, retry);
+            // The model is the token, so the retry of one stream can be cancelled alone.
+            retryHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    resubscribe(streamId, model);
+                }
+            }, model, SystemClock.uptimeMillis() + retry * RETRY_STEP_MS);
+            return true;
+        }
+
+        private void resubscribe(String streamId, LPRTCStreamModel model) {
+            // The map no longer holds the model once the stream was closed, and the status is no
+            // longer UNSUBSCRIBED once a play call has asked during the pause.
+            if (engine == null || streamModelMap.get(streamId) != model
+                    || model.status != LPRTCDownStreamStatus.UNSUBSCRIBED) {
+                return;
+            }
+            model.status = LPRTCDownStreamStatus.SUBSCRIBING;
+            engine.subscribe(parseUserId(streamId), model.audioSubscribed, model.videoSubscribed,
+                    parseStreamIndex(streamId));
+        }
+
+        /** cancels a waiting retry of the stream; its next failure starts counting anew */
+        void forgetRetries(String streamId, LPRTCStreamModel model) {
+            retryHandler.removeCallbacksAndMessages(model);
+            retriesUsed.remove(streamId);
+        }
+
+        void forgetAllRetries() {
+            // A null token matches every waiting retry.
+            retryHandler.removeCallbacksAndMessages(null);
+            retriesUsed.clear();
         }
     }
 
@@ -250,6 +312,7 @@
         // Removing the model means a later play starts a new subscription from UNSUBSCRIBED, and a
         // late subscribe answer for this id is ignored.
         LPRTCStreamModel model = streamModelMap.remove(streamId);
+        if (model != null) streamSubscriber.forgetRetries(streamId, model);
         if (model != null && engine != null) {
             engine.unsubscribe(parseUserId(streamId), parseStreamIndex(streamId));
         }
@@ -305,13 +368,19 @@
         LPRTCStreamModel model = streamModelMap.get(streamId);
         // Answers for streams already closed are ignored, because closing removed their model.
         if (model == null) return;
-        // Any non-zero status is a failure: the stream returns to UNSUBSCRIBED and its pending
-        // actions are dropped without notifying listeners.
+        // Any non-zero status is a failure: the stream returns to UNSUBSCRIBED. Its pending
+        // actions stay queued while a retry is to come; when none is left they are dropped
+        // without notifying listeners.
         if (status != 0) {
             model.status = LPRTCDownStreamStatus.UNSUBSCRIBED;
-            model.actionQueue.clear();
+            if (!streamSubscriber.retryLater(streamId, model)) {
+                LPLogger.d(TAG, "subscribe given up " + streamId + " " + status);
+                streamSubscriber.forgetRetries(streamId, model);
+                model.actionQueue.clear();
+            }
             return;
         }
+        streamSubscriber.forgetRetries(streamId, model);
         model.status = LPRTCDownStreamStatus.SUBSCRIBED;
         LPRTCUserAction action;
         // Actions run in the order they were queued.
@@ -354,7 +423,11 @@
             // Only the model leaves the map, so the next play call for this id subscribes afresh;
             // the playing sets are left as they were.
             LPRTCStreamModel model = streamModelMap.remove(streamId);
-            if (model != null) model.status = LPRTCDownStreamStatus.UNSUBSCRIBED;
+            if (model != null) {
+                model.status = LPRTCDownStreamStatus.UNSUBSCRIBED;
+                // The remote stream is gone, so a waiting retry has nothing left to ask for.
+                streamSubscriber.forgetRetries(streamId, model);
+            }
         }
     }
 
@@ -474,6 +547,7 @@
         }
         // Clears the models and views of streams that were never played. super.release runs last,
         // so the listeners were still registered for the closes above.
+        streamSubscriber.forgetAllRetries();
         streamModelMap.clear();
         videoViewMap.clear();
         super.release();
